On the coin transfer panel, the IM message sent after a successful transfer can disagree with the transfer itself. If the amount or note is changed and confirm is tapped again while a transfer is running, the message reports the new values. If the panel is recreated, for example by rotation, the message goes out with no amount, and an open confirmation is lost.

The message must always carry the confirmed values, including after recreation. An open confirmation should come back with its amount and recipient name. Confirm taps during a running transfer should do nothing.

The panel keeps the amount and the note in two mutable fields, coin and intro. checkParams overwrites both every time tvConfirm is tapped, before it checks that the amount is non-empty and before any dialog opens. The success branch of the transferCoinResp collector later reads the same two fields to build the IM message. So the fields mean "whatever was in the inputs at the last tap", while the message needs "what was transferred".

The transfer itself does not have this problem. showConfirmDialog takes coin and intro as parameters, and the final lambda passes those captured parameters to viewModel.transferCoin. The money follows one copy of the values and the message follows another, and nothing keeps the two copies equal.

Take an amount of "100" with the note "lunch", confirmed in the dialog. While the request is running, the user changes the amount to "500" and taps tvConfirm. Under the present lines coin becomes "500" at that tap, even if the second dialog is never confirmed. When State.Success arrives for the first transfer, 100 coins have moved and sendTransCoinMessage receives "500". The loading indicator may absorb touches in practice, but the correctness of the message should not depend on that.

The second failure needs no extra tap. Both fields start as null and nothing saves them. If the fragment is recreated by a configuration change while the transfer runs, the view model outlives it, and the state flow delivers its current value to the new collector. The new instance then handles State.Success with coin and intro both null, and sends a message with no amount. An open confirmation dialog has a similar fate: the new instance has a null transDialog and no record that a question was pending.

I want one immutable object per transfer, so I introduce a small private TransferRequest with coin and intro. checkParams builds it from the inputs as local values, the dialog displays it, and the same object is passed to the code that starts the transfer. Once it exists, no later typing can change it.

Two fields then hold a request at different stages. pendingTransfer is what the confirmation dialog is asking about, and submittedTransfer is what was last passed to the view model. A single field would bring back the present ambiguity, because opening a new confirmation would overwrite the request whose result is still awaited. The success branch reads only submittedTransfer and clears it afterwards. If no request is recorded, it sends no message rather than an empty one, but it still shows the toast and dismisses the panel.

The snapshot alone is not enough if two transfers can overlap, because a success state does not say which request it belongs to. I therefore refuse new work while one is running. The transferring flag is assigned at the top of the transferCoinResp collector, and it is true exactly when the state is a State.Loading with show set. Both checkParams and submitTransfer return early when it is true, so a second tap inside the dialog is covered as well.

I considered setting that flag by hand when the transfer starts and clearing it when a result arrives. That could lock the panel if a repeated, equal failure state were never emitted again by the flow. Deriving it from the flow avoids the risk, since any state other than visible loading clears it. It also needs no saving, because a recreated collector receives the current state and sets the flag again. The cost is that the guard depends on the view model publishing a loading state for transfers, which it probably does, given that the collector already handles one.

For recreation, onSaveInstanceState writes the two requests and the nickname, and onCreate reads them back. onCreate is early enough because launchWhenCreated does not run a collector until the fragment has reached the created state, so submittedTransfer is in place before a replayed success can be handled. With the earlier example, a rotation during the transfer now ends in a message with "100" and "lunch" instead of two nulls. I save the nickname because the reopened dialog builds its title from mNickname, which would otherwise probably be empty until the profile arrives again.

The pending request must be saved only when it is still a live question. After a cancel, pendingTransfer still holds the old request, so I check the dialog instead. The condition transDialog?.isShowing != false holds while the dialog is on screen. It also holds when transDialog is null, which covers an instance that was restored but is saved again before it starts. A dialog that was shown and closed gives false, and nothing is written. This relies only on isShowing, which the class already reads, so the cancel callback can stay empty.

The restored dialog is reopened in onStart, after the super call. A DialogFragment shows its own window there, and the confirmation has to appear above it. onStart also runs when the user returns from the background, so it reopens only if transDialog is null, which means that this instance has not shown a confirmation yet. showConfirmDialog still returns early when a dialog is already showing, so nothing stacks.

If the whole process is killed, the view model is new and the old transfer reports nothing to it. A restored submittedTransfer then stays unused until the next confirmed transfer replaces it, and no message is sent on its behalf. A restored confirmation merely asks the question again, and nothing moves until the user accepts it. A failed transfer behaves in the same way: submittedTransfer remains, but only a success builds a message from it.

Some behaviour has to stay as it is. An empty amount still produces the "需填写金额" toast, and a null mTargetId still means that accepting the dialog starts no transfer. The fallback of an empty string for a null coin is no longer needed, because checkParams builds a request only after the amount has passed the empty check. PrivateChatTest looks the panel up by its class, so the class name and its no-argument constructor do not change.

A test should confirm "100", put the flow into loading, change the amount to "500", tap tvConfirm, and then check that no dialog opens and that the message carries "100" after success. A second test should recreate the fragment during loading and expect the same message. A third should recreate it with the confirmation open and expect the dialog to return with its amount and name, while a cancelled confirmation stays closed after recreation.

@@ -3,11 +3,13 @@
  * injection. initData requests that user's profile, and initListener collects two view model state
  * flows. The first fills in the avatar and nickname. The second, on transfer success, shows a
  * toast, sends an IM message and dismisses the panel. Tapping confirm runs checkParams, which
- * stores the inputs in the coin and intro fields and opens a confirmation dialog whose last
- * callback starts the transfer.
+ * turns the inputs into a TransferRequest and opens a confirmation dialog whose last callback
+ * starts the transfer. The open confirmation and the submitted request are kept in the saved
+ * instance state, so both survive recreation of the fragment.
  */
 package cn.lornenor.news.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -35,10 +37,26 @@
     @Autowired(name = "userId")
     @JvmField
     var mTargetId: String? = null
-    private var coin: String? = null
-    private var intro: String? = null
+    // What the confirmation dialog asks about. It is stale once that dialog has been cancelled.
+    private var pendingTransfer: TransferRequest? = null
+    // What was last handed to the view model. The IM message is built from it on success.
+    private var submittedTransfer: TransferRequest? = null
+    // Follows the loading state of the transfer flow.
+    private var transferring = false
     private var transDialog: TransferDialog? = null
     private var mNickname = ""
+
+    /**
+     * Restores the requests before the collectors in initListener can receive a replayed result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mNickname = it.getString(KEY_NICKNAME) ?: ""
+            pendingTransfer = readTransfer(it, KEY_PENDING)
+            submittedTransfer = readTransfer(it, KEY_SUBMITTED)
+        }
+    }
 
     /**
      * Full width and wrap-content height with bottom gravity make the dialog sit as a sheet along
@@ -55,6 +73,29 @@
         }
     }
 
+
+    /**
+     * Reopens a restored confirmation. The panel itself is shown by super.onStart, so the
+     * confirmation ends up on top of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without a transDialog, a pending request can only come from the saved state.
+        val restored = pendingTransfer
+        if (transDialog == null && restored != null) {
+            showConfirmDialog(restored)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NICKNAME, mNickname)
+        outState.putBundle(KEY_SUBMITTED, submittedTransfer?.toBundle())
+        // A dialog that was shown and closed leaves a stale request behind, which is not saved.
+        if (transDialog?.isShowing != false) {
+            outState.putBundle(KEY_PENDING, pendingTransfer?.toBundle())
+        }
+    }
 
     override fun initView() {
         mBinding.tvConfirm.setOnClickListener {
@@ -119,14 +160,18 @@
         }
         lifecycleScope.launchWhenCreated {
             viewModel.transferCoinResp.collect {
+                transferring = it is State.Loading && it.show
                 if (it is State.Loading) {
                     if (it.show) showLoading() else disLoading()
                 }
                 if (it is State.Success) {
                     CustomToast.show("已发送红包")
-                    // This sends the coin and intro fields captured at the last checkParams call,
-                    // not the current field contents.
-                    IMMCenter.sendTransCoinMessage(mTargetId, coin, intro)
+                    // The message repeats the request that was submitted, whatever the input
+                    // fields contain by now.
+                    submittedTransfer?.let { sent ->
+                        IMMCenter.sendTransCoinMessage(mTargetId, sent.coin, sent.intro)
+                    }
+                    submittedTransfer = null
                     dismissAllowingStateLoss()
                 }
             }
@@ -134,19 +179,21 @@
     }
 
     private fun checkParams() {
-        coin = mBinding.etCoin.text?.toString()
-        intro = mBinding.etIntro.text?.toString()
+        // A success state does not say which request it belongs to, so only one may run at a time.
+        if (transferring) return
+        val coin = mBinding.etCoin.text?.toString()
+        val intro = mBinding.etIntro.text?.toString()
         if (coin.isNullOrEmpty()) {
             CustomToast.show("需填写金额")
             return
         }
-        showConfirmDialog(coin, intro)
+        showConfirmDialog(TransferRequest(coin, intro))
     }
 
     /**
      * 转账确认弹窗
      */
-    private fun showConfirmDialog(coin: String?, intro: String?) {
+    private fun showConfirmDialog(request: TransferRequest) {
         // Repeated confirm taps do not stack a second dialog while one is already showing.
         if (transDialog?.isShowing == true) return
         var name: String?
@@ -158,16 +205,49 @@
             name = mNickname
         }
         if (context != null) {
-            // The final lambda requests the transfer only when mTargetId is non-null, and a null
-            // coin is sent as an empty string.
+            pendingTransfer = request
             transDialog = TransferDialog(
                 requireContext(),
                 "“$name”",
-                coin,
+                request.coin,
                 {},
-                { mTargetId?.let { target -> viewModel.transferCoin(coin ?: "", target, intro) } })
+                { submitTransfer(request) })
             transDialog?.show()
         }
     }
 
+    /**
+     * Starts the confirmed transfer. Without a target id nothing is requested.
+     */
+    private fun submitTransfer(request: TransferRequest) {
+        if (transferring) return
+        val target = mTargetId ?: return
+        pendingTransfer = null
+        submittedTransfer = request
+        viewModel.transferCoin(request.coin, target, request.intro)
+    }
+
+    private fun readTransfer(state: Bundle, key: String): TransferRequest? {
+        val saved = state.getBundle(key) ?: return null
+        return TransferRequest(saved.getString(KEY_COIN) ?: "", saved.getString(KEY_INTRO))
+    }
+
+    /**
+     * The amount and note of one transfer, fixed when confirm is tapped.
+     */
+    private class TransferRequest(val coin: String, val intro: String?) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_COIN, coin)
+            putString(KEY_INTRO, intro)
+        }
+    }
+
+    private companion object {
+        const val KEY_NICKNAME = "nickname"
+        const val KEY_PENDING = "pendingTransfer"
+        const val KEY_SUBMITTED = "submittedTransfer"
+        const val KEY_COIN = "coin"
+        const val KEY_INTRO = "intro"
+    }
+
 }
